When a comment's replies are collapsed, exactly two are shown and the rest hidden. That limit is fixed, so a screen that wants a shorter or longer preview cannot have one. The number shown while collapsed should be configurable, with two remaining the default.

In collapsed mode (type 0), convertData hides a row when helper.getPosition() > 1 and binds the span text otherwise. The preview size is therefore set by the literal 1 in that comparison. Any caller that wants a different number of replies in the preview has no way to ask for it, short of switching to the expanded mode, which shows everything. The adapter is built per comment and switched with setType, so a per-adapter setting fits how it is already used.

I want to keep the mode flag as it is, meaning 0 is collapsed and anything else expanded. The obvious alternative would be to overload type itself as the count, but callers already pass a row type through setType, and giving that value a new meaning would change what they get today. Instead I add a separate field, collapsedCount, defaulting to 2, and a public setter. The condition becomes helper.getPosition() >= collapsedCount. With the default this is exactly the old test, because position > 1 and position >= 2 agree on integers. The setter clamps negatives to zero, so a bad value simply hides every row in collapsed mode rather than doing anything odd.

Here is how examples come out. With the default, position 1 is still shown and position 2 is still hidden, as before. With collapsedCount set to 3, the reply at position 2 is hidden today (2 > 1) but visible afterwards (2 >= 3 is false), while position 3 is hidden. With collapsedCount 0, every row in collapsed mode is hidden. The expanded branch is untouched.

The setter only stores the value and does not rebind. It takes effect the next time rows are bound, for example through setType, which calls setNewData. Callers should therefore set it before setType, and I say so in its comment. The class header and the inline comment both describe positions 0 and 1 as the fixed preview, so both need rewording to describe the default. A test should pin down that the default matches the old behaviour at positions 1 and 2, that a count of 3 reveals position 2, and that a negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds replies to one comment into item_comment2, each shown as a single styled line of the form
- * "name 回复 to_name : info". In the default mode (type 0), only positions 0 and 1 are shown and the
- * rest are hidden; setType switches modes and reloads the list. Tapping a reply writes into static
+ * "name 回复 to_name : info". In the default mode (type 0), only the first rows are shown (positions 0
+ * and 1 unless setCollapsedCount says otherwise) and the rest are hidden; setType switches modes and
+ * reloads the list. Tapping a reply writes into static
  * fields of TrendsDataParActivity, setting the input hint and parentid so that the next comment
  * posted there answers this reply.
  */
@@ -27,9 +28,22 @@
 
 public class TrendsComment2Adapter extends BaseDataAdapter<TrendsDataParBean.DataBean.ListBeanX.ListBean, BaseViewHolder2> {
     /**
-     * 0 means collapsed, showing the first two rows; any other value shows every row.
+     * 0 means collapsed, showing the first collapsedCount rows; any other value shows every row.
      */
     private int type = 0;
+
+    /**
+     * How many rows stay visible in collapsed mode. Defaults to two.
+     */
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many rows stay visible in collapsed mode; values below zero count as zero. It takes
+     * effect the next time rows are bound, so call it before setType.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
 
     public TrendsComment2Adapter(@Nullable List<TrendsDataParBean.DataBean.ListBeanX.ListBean> data) {
         super(R.layout.item_comment2, data);
@@ -51,9 +65,9 @@
     @Override
     protected void convertData(BaseViewHolder2 helper, TrendsDataParBean.DataBean.ListBeanX.ListBean item) {
         if (type == 0) {
-            // Positions 0 and 1 stay visible in collapsed mode; for example, a third reply at
-            // position 2 is hidden.
-            if (helper.getPosition() > 1) {
+            // Positions below collapsedCount stay visible in collapsed mode; with the default of
+            // two, a third reply at position 2 is hidden.
+            if (helper.getPosition() >= collapsedCount) {
                 helper.setGone(R.id.lin_item2, false);
             } else {
                 helper.setGone(R.id.lin_item2, true);
